The two-argument InstanceSettings constructor accepts any Settings but fails with a ClassCastException unless it is an ApplicationSettings. By then it has already pushed the class loader, fetch policy, client cache type and access method into the manager, so the manager is left half-configured. Copying one instance's settings into another, or passing any other Settings subclass, cannot work.

The constructor should accept any Settings. It should copy what that Settings can provide, including the default custom intercept from another InstanceSettings, and skip the parts it cannot provide instead of throwing. ApplicationSettings input must behave exactly as it does today.

The constructor takes a plain Settings parameter. It reads the class loader, fetch policy, client cache type and access method through the ordinary Settings getters and forwards each one that is non-null or positive to the manager. Then it reads the adaptor set through a cast, `((ApplicationSettings) applSettings).mAdaptors`, and later reads the proxy interface and interceptor through the same cast. Any Settings that is not an ApplicationSettings therefore throws at the adaptor cast. The header comment even states that the object "must really be an ApplicationSettings". Nothing in the signature enforces that, though, and by the time the exception is thrown the earlier setters have already changed the manager's class loader, fetch policy, cache type and access method. The failure is not just a rejection. It is a partial update that cannot be rolled back.

The obvious case this breaks is handing one manager's InstanceSettings to another manager. InstanceSettings is itself a Settings, so it compiles, and every number it reports comes from its own manager. Today that passes the first block of checks, mutates the new manager, and then dies at the cast.

My fix keeps the two ApplicationSettings-only reads and puts each behind an instanceof test instead of an unconditional cast. The adaptor loop runs only when the source is an ApplicationSettings. A null set still copies nothing, as before. For the custom intercept, a small private helper picks the source. An ApplicationSettings gives getDefaultProxyInterface and getDefaultInterceptor exactly as now. Another InstanceSettings gives the pair its own object factory holds, through getDefaultCustomInterceptInterface and getDefaultCustomInterceptImplementor, which this class already defines. Any other Settings gives nothing, so the factory keeps its current intercept instead of being overwritten.

I considered two alternatives. One is to reject non-ApplicationSettings up front with an IllegalArgumentException. That would at least avoid the half-applied state, but it still refuses a Settings the signature invites. The other is to read the intercept classes and adaptors through base Settings methods. I am not sure the base class declares the intercept getters, and adaptors live in the manager with no enumeration available here. So an InstanceSettings source cannot give up its adaptors, and I skip them rather than guess at an API.

Take an ApplicationSettings with fetch policy 2, an adaptor set holding one adaptor A, proxy interface P and interceptor I. Under the present lines it sets fetch policy 2, adds A and installs P with I. Under the new lines the instanceof tests both succeed and the result is identical: same calls in the same order. The only difference is that the intercept call now goes through the helper, which still runs last.

Now take an InstanceSettings from a second manager whose batch size is 50, whose concurrency is 3 and whose factory holds P and I. Today the manager receives that instance's fetch policy and similar values, then a ClassCastException is thrown. Batch size, concurrency, the literal-stream flag and the intercept are never applied. Under the new lines the adaptor block is skipped. Batch size 50 (above -100), concurrency 3 and the literal-stream flag are copied as before, and P with I is installed from the other instance's factory.

Edge cases: a plain Settings subclass now gets its numbers, class loader and literal-stream flag copied, with no adaptors and no intercept change. Passing the manager's own InstanceSettings would just copy the intercept onto itself. The header comment has to change, because its sentence about the object needing to be an ApplicationSettings becomes false. The one caller builds the instance with `new InstanceSettings(this, settings)`, probably always with an ApplicationSettings today, so it keeps its behaviour.

A test should pin down several things. Constructing from an ApplicationSettings still adds every adaptor and installs its intercept pair. Constructing from another manager's InstanceSettings throws nothing and copies batch size, concurrency and the intercept pair. Constructing from some other Settings subclass leaves the factory's previous intercept in place.

@@ -3,9 +3,9 @@
  * every getter and setter forwards to the CacheObjectManager passed in, to its mDB, or to the
  * object factory reached through manager(). The fetch-policy, cache-type and access-method setters
  * pass the value through the matching check method first and return the manager's result. The
- * two-argument constructor copies an application-wide Settings into the manager. That object must
- * really be an ApplicationSettings, because the adaptor set and the intercept classes are read
- * through casts.
+ * two-argument constructor copies a Settings into the manager. The adaptor set is copied only from
+ * an ApplicationSettings, and the default custom intercept only from an ApplicationSettings or
+ * another InstanceSettings; for any other Settings those parts are skipped instead of failing.
  */
 package com.privitec.runtime;
 
@@ -48,13 +48,15 @@
         int ap = applSettings.getAccessMethod();
         if (ap > 0) setAccessMethod(ap);
 
-        // Reads the field directly through a cast, so any Settings that is not an
-        // ApplicationSettings fails here with ClassCastException; a null set copies no adaptors.
-        Set adaptors = ((ApplicationSettings) applSettings).mAdaptors;
-        if (adaptors != null) {
-            Iterator iter = adaptors.iterator();
-            while (iter.hasNext())
-                setAdaptor((Adaptor) iter.next());
+        // Only an ApplicationSettings carries an adaptor set, so any other Settings copies no
+        // adaptors instead of failing the cast; a null set copies no adaptors either.
+        if (applSettings instanceof ApplicationSettings) {
+            Set adaptors = ((ApplicationSettings) applSettings).mAdaptors;
+            if (adaptors != null) {
+                Iterator iter = adaptors.iterator();
+                while (iter.hasNext())
+                    setAdaptor((Adaptor) iter.next());
+            }
         }
 
         int mb = applSettings.getMaxBatchSize();
@@ -74,8 +76,7 @@
         setOptimizeForLiteralStreams(applSettings.isOptimizeForLiteralStreams());
 
         /* custom intercept setup */
-        setDefaultCustomIntercept(((ApplicationSettings) applSettings).getDefaultProxyInterface(),
-                ((ApplicationSettings) applSettings).getDefaultInterceptor());
+        copyCustomIntercept(applSettings);
     }
 
     public ClassLoader getClassLoader() {
@@ -179,4 +180,21 @@
     public Class<? extends CustomMethodInterceptor> getDefaultCustomInterceptImplementor() {
         return mObjectManager.manager().getObjectFactory().getDefaultCustomInterceptImplementor();
     }
+
+    /**
+     * Copies the default custom intercept from the given settings. An ApplicationSettings supplies
+     * its proxy interface and interceptor, and another InstanceSettings supplies the pair held by
+     * its object factory. Any other Settings has no intercept to offer, so the factory keeps its
+     * current one.
+     */
+    private void copyCustomIntercept(Settings source) {
+        if (source instanceof ApplicationSettings) {
+            ApplicationSettings appl = (ApplicationSettings) source;
+            setDefaultCustomIntercept(appl.getDefaultProxyInterface(), appl.getDefaultInterceptor());
+        } else if (source instanceof InstanceSettings) {
+            InstanceSettings other = (InstanceSettings) source;
+            setDefaultCustomIntercept(other.getDefaultCustomInterceptInterface(),
+                    other.getDefaultCustomInterceptImplementor());
+        }
+    }
 }
